Leaving the media viewer depends entirely on the exit ad reporting back. If the ad callback never runs, pressing back appears to do nothing and the user is stuck. Each further press asks for the ad again. If the activity is recreated while the ad is up, the exit request is forgotten and the viewer reappears.

One back press should be enough. The viewer should ask for the ad once per exit, still close within a few seconds if the ad stays silent, never close underneath a showing ad, and honour the exit after recreation.

Today onBackPressed does a single thing: it calls showAd with AdType.EXIT_PLAYER and passes a lambda that calls finish(). It does not call super, so that lambda is the only route by which a back press closes the viewer. The activity keeps no record that the user asked to leave, and everything rests on the callback arriving at this same instance.

Three weaknesses follow from that. If the callback never runs, the viewer stays open with no feedback. If the user presses again, showAd is called again, because nothing marks the first request as still pending. If the activity is destroyed and recreated while the ad is on top, the lambda still refers to the old instance, so its finish() does nothing for the new one. The user dismisses the ad and lands back in the viewer they had just left.

The missing piece is therefore state, so I add a private exitPending flag. The first back press sets it before calling showAd, and any press that finds it set returns at once. MenuNavigationClickListener also calls onBackPressed on an activity, so if the toolbar's navigation icon leads to that call, as it probably does, a tap there gets the same protection without further work.

The second piece is a fallback for a silent callback. After showAd returns, closeWhenResumed starts a coroutine that waits EXIT_AD_TIMEOUT_MILLIS, which is 5000, and then closes the screen. I use lifecycleScope.launchWhenResumed for it rather than a plain launch or a Handler. A plain timer would fire after five seconds even with a long ad still playing, and the viewer would finish underneath it. With launchWhenResumed, the code after delay only runs while the activity is resumed, so an ad that covers the viewer holds the close back until the user returns.

This relies on the interstitial running in its own activity, which pauses the viewer. That is how full-screen interstitials usually work on Android, but the repository's implementation still has to be checked. If it drew the ad in a dialog over this activity, the viewer would remain resumed and the timeout could cut the ad short.

I considered calling finish() immediately and showing the ad afterwards, which would remove the waiting altogether. However, showAd takes this activity as its argument, and handing it a finishing activity risks losing the ad or showing it over the wrong screen. I also considered letting a second back press close the viewer at once. An accidental double tap would then skip an ad that was about to appear, so ignoring the repeat and bounding the wait is the calmer rule.

The callback might run synchronously inside showAd, for example when no ad is ready. In that case closeViewer has already called finish() by the time showAd returns, so onBackPressed checks isFinishing and starts no fallback. When the callback and the fallback both fire around the moment the ad is dismissed, closeViewer makes the same check, and the later of the two does nothing.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back right after setContentView. A restored true leads to closeWhenResumed(0L), which closes the viewer as soon as it is resumed. I wait for resume rather than finishing directly in onCreate so that this close follows the same rule as the timeout about not closing under something else. Such an instance also skips loadAd, since it is about to close and will not show another exit ad. A fresh start has no saved state, so the flag is false and the preload happens as it does now.

Suppose the user presses back at 0 ms and again at 200 ms, and the callback never runs. Under the present lines showAd is called twice and the viewer stays open indefinitely. Under the new lines the first press sets exitPending and calls showAd once, the press at 200 ms returns early, and the viewer closes about 5000 ms after the first press, provided it is still resumed.

Now suppose an ad covers the viewer for 30 seconds and the activity is recreated when the user comes back. At present the new instance starts with no memory of the exit and stays open. With the new lines the saved value is true, so the new instance closes on its first resume. If the activity is not recreated, the delay runs out at 5000 ms while the viewer is paused, and the close waits until the viewer is resumed, unless the callback closes it first.

One behaviour deserves a mention. A rotation in the short gap between the back press and the ad appearing also produces a recreated instance that closes at once, possibly without the ad being seen. I accept that, because the user has asked to leave and the earlier showAd call is tied to the destroyed instance anyway. I also leave the activity result alone on the back path, so closeViewer only finishes and sets no result code.

Tests should use a fake ads repository that records showAd calls and holds on to the callback. They should pin down that two presses produce one call, that a synchronous callback finishes the activity immediately, and that a silent one finishes it only after the timeout. Two lifecycle cases matter as well: a timeout that expires while the activity is paused must not finish it until it resumes, and recreating it with an exit pending must finish the new instance without another loadAd call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the downloaded-media viewer: the screen inflates its binding, sets up the pager once
- * created, and preloads the exit interstitial that a back press shows before finishing. A
+ * created, and preloads the exit interstitial that a back press shows before finishing. An exit
+ * once requested is completed even if the ad never reports back or the screen is recreated. A
  * clipboard URL event ends the screen with RESULT_OK, and Launcher starts it through an activity
  * result launcher with the media list as an extra.
  */
@@ -18,6 +19,7 @@
 import com.video.downloader.snapx.common.CopiedUrlController
 import app.common.lifecycle.launchAndRepeatOnLifecycleStarted
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.mediaviewer.GeneratedComponentActivity
 import app.mediaviewer.setupViewPager
@@ -35,6 +37,13 @@
 
     @Inject
     lateinit var copiedUrlController: CopiedUrlController
+
+    /**
+     * True from the first back press on. It is kept in the saved instance state, so that an
+     * activity recreated behind the ad still knows that the user has asked to leave.
+     */
+    private var exitPending = false
+
     /**
      * Built during construction, before onCreate, around this activity as the permission host.
      */
@@ -45,13 +54,40 @@
     )
 
     /**
-     * Finishing is left to the ad callback; super is not called, so the screen closes only when
-     * that callback runs.
+     * Asks for the exit ad and closes the screen when the ad callback runs; super is not called.
+     * If the callback stays silent, the screen closes after [EXIT_AD_TIMEOUT_MILLIS] instead.
+     * Further presses are ignored while an exit is pending, so the ad is requested only once.
      */
     override fun onBackPressed() {
+        if (exitPending) {
+            return
+        }
+        exitPending = true
         interstitialAdsController.showAd(
             InterstitialAdsRepository.AdType.EXIT_PLAYER, this
         ) {
+            closeViewer()
+        }
+        // The callback may already have run inside showAd; then there is nothing to wait for.
+        if (!isFinishing) {
+            closeWhenResumed(EXIT_AD_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Closes the screen after the delay, but only while it is resumed: an ad that covers the
+     * viewer holds the close back until the user returns from it.
+     */
+    private fun closeWhenResumed(delayMillis: Long) {
+        lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            closeViewer()
+        }
+    }
+
+    /** The ad callback and the fallback can both get here; only the first one finishes. */
+    private fun closeViewer() {
+        if (!isFinishing) {
             finish()
         }
     }
@@ -60,6 +96,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMediaViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        exitPending = savedInstanceState?.getBoolean(EXIT_PENDING_KEY) == true
 
         binding.toolbar.setNavigationOnClickListener(
             MenuNavigationClickListener(this, 1)
@@ -76,14 +113,29 @@
                 finish()
             }
         }
-        // Preloaded here so the ad can be ready for the back press.
-        interstitialAdsController.loadAd(
-            InterstitialAdsRepository.AdType.EXIT_PLAYER
-        )
+        if (exitPending) {
+            // The user left before this instance was created, so it only has to close.
+            closeWhenResumed(0L)
+        } else {
+            // Preloaded here so the ad can be ready for the back press.
+            interstitialAdsController.loadAd(
+                InterstitialAdsRepository.AdType.EXIT_PLAYER
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_PENDING_KEY, exitPending)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val EXIT_PENDING_KEY = "exit_pending"
+
+        // How long a back press waits for the exit ad before the screen closes without it.
+        private const val EXIT_AD_TIMEOUT_MILLIS = 5000L
     }
 
     object Launcher {
